The liked-rooms grid adapter states its "off-shelf" rule twice, in opposite forms. The price label tests `status == 0` and the image tap tests `status != 0`. If the rule ever changes, one place can be updated and the other missed, and then a cell could read "已下架" yet still open the room.

The price-label branch also repeats the same view lookup and colour-resource call in both arms. The delete-icon visibility is an if/else over a boolean.

I'd like the binding code reduced so the off-shelf decision exists in one place and each label property is set once. What users see must not change: text, colours, toast and navigation all stay as they are.

Today `bindItem` does four jobs for each cell. It fills in the image, name and like count. It picks a price label and colour based on `item.status`. It toggles the delete icon from `isEdit`. It then installs two click listeners. The image listener decides again, on its own, whether the room is off-shelf. The label code asks `item.status == 0` and the listener asks `item.status != 0` with the branches swapped. These are logically the same test. But a reader has to invert one in their head to confirm that, and someone changing the meaning of "off-shelf" has to find both.

The label block is the most repetitive part. Each arm calls `holder.setText` on `R.id.tv_money_times`. Each then fetches the same view as a `TextView` into a local named `tvTimes`. Each calls `mContext.getResources().getColor(...)` and differs only in the colour resource. The only real differences between the arms are the string and the colour id. That is a textbook case for computing those two values and then applying them once.

`BaseViewHolder` from the adapter library already has `setTextColor(viewId, color)`, next to the `setText` and `setVisible` calls the file uses. Using it removes the need to pull the view out and cast it. That in turn makes the `android.widget.TextView` import unused, so I drop that import too. The colour still goes through `mContext.getResources().getColor(...)`. I wrap that in a small private helper, `colorOf`, so the resources chain is written once instead of per branch.

For the off-shelf rule I add a private static `isOffShelf(LikeListBean.list item)` that returns `item.status == 0`. `bindItem` computes it once into a local `offShelf`. It uses that local for a ternary on the text and a ternary on the colour resource. The image listener no longer inlines its own comparison. It calls a new private `openRoom(item)`, which asks `isOffShelf` and either shows the toast or starts `GashaponRoomActivity`. Pulling the tap body into a method also shortens the anonymous listener, which makes `bindItem` easier to scan.

I considered a different route: cache a boolean on the bean, or compute the label in the bean class. That would spread the change beyond this file and into a data class that is probably also parsed from server responses. I don't want to touch that. Another option is to drop the anonymous `View.OnClickListener` classes for lambdas. But the file consistently uses anonymous classes, and I don't know the project's language level for certain, so I keep them.

I also thought about setting the click listeners once per holder instead of on every bind. That would mean overriding holder creation and looking the item up by position at tap time. It is a behavioural restructuring rather than a de-duplication, and it isn't needed to fix the drift risk, so it stays out.

The visibility block is an if/else that calls `holder.setVisible(R.id.item_like_delect, false)` in one arm and `... true` in the other. The value passed is exactly `isEdit`, so it collapses to a single `holder.setVisible(R.id.item_like_delect, isEdit)`. The library's `setVisible` maps `true`/`false` to visible/invisible the same way whatever the caller's branching, so the result per cell is identical. The existing comment about setting visibility on every bind for recycling reasons still applies and stays above the call.

Both the text and the colour are still set on every bind, in both the off-shelf and the priced case. The recycling concern spelled out in the existing comment is still met. I reword that comment so it sits above the combined calls and no longer talks about "both branches", since there are no branches left. The comment in the image listener said it used "the same status check as the label". That now describes `openRoom`, which uses the very same `isOffShelf` call, so I move a matching comment onto the helper.

Here is a concrete check with a row of `status` 0. Under the present lines, the label branch sets "已下架" and `R.color.off_shelf_text`, and tapping the photo shows the toast "扭蛋已下机". Under the new lines, `offShelf` is true, so the ternaries give "已下架" and `R.color.off_shelf_text`. `openRoom` sees `isOffShelf` as true and shows the same toast.

Now a row with `status` 1, `onePrice` 5 and `roomId` 42. Today the label is "5元/次" in `R.color.price_text`, and a tap starts the room with "42". Afterwards, `offShelf` is false, the text expression evaluates `item.onePrice + "元/次"` to "5元/次", the colour is `R.color.price_text`, and `openRoom` calls `GashaponRoomActivity.start(mContext, "42")`. In the ternary, string concatenation binds tighter than `?:`, so no extra parentheses are needed around the price expression.

The edge cases are the status values other than 0 and 1. The present code treats every non-zero value as on-shelf in both places, and `isOffShelf` keeps that: 2 or -1 still shows a price and opens the room. The delete listener path is untouched. It still reads `holder.getAdapterPosition()` at tap time and still calls `deleteListener` without a null check, as the field comment documents.

The public surface is unchanged: the constructor, `setDeleteListener`, `setEditMode`, `isEditMode` and `ItemDeleteListener`. The activity that builds the adapter with `R.layout.item_like_toys`, flips edit mode and installs the delete listener keeps compiling and behaving the same. The new helpers are private, so nothing outside can start depending on them. The class header comment still holds, including the note that the activity must refresh rows itself after `setEditMode`.

A test should pin down the pairing. For a `status` 0 item, the money label is "已下架" with the off-shelf colour, and an image tap produces the toast rather than a navigation. For a non-zero status with a given `onePrice`, it is "<price>元/次" with the price colour, and a tap navigates with the room id. A further check should cover the delete icon: after `setEditMode(true)` and a rebind it is visible, and after `setEditMode(false)` it is invisible. It is also worth binding an off-shelf item and then a priced item into the same holder, to confirm the colour is overwritten on reuse.

@@ -8,7 +8,6 @@
 package com.cysalio.module.myinfo;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,30 +47,17 @@
     protected void bindItem(BaseViewHolder holder, LikeListBean.list item) {
         ImageUtil.loadImg(holder.getView(R.id.iv_photo), item.img);
         holder.setText(R.id.tv_name, item.name);
-        // Status 0 is shown as off-shelf. Both branches set the text and the colour because
-        // holders are recycled, and a reused cell would otherwise keep the previous row's colour.
-        if (item.status == 0) {
-            holder.setText(R.id.tv_money_times, "已下架");
-            TextView tvTimes = holder.getView(R.id.tv_money_times);
-            tvTimes.setTextColor(mContext.getResources().getColor(R.color.off_shelf_text));
-        } else {
-            // For example, an onePrice of 5 gives "5元/次".
-            holder.setText(R.id.tv_money_times, item.onePrice + "元/次");
-            TextView tvTimes = holder.getView(R.id.tv_money_times);
-            tvTimes.setTextColor(mContext.getResources().getColor(R.color.price_text));
-        }
+        // Off-shelf rooms show a label instead of a price; for example, an onePrice of 5 gives
+        // "5元/次". The text and the colour are both set on every bind because holders are
+        // recycled, and a reused cell would otherwise keep the previous row's colour.
+        boolean offShelf = isOffShelf(item);
+        holder.setText(R.id.tv_money_times, offShelf ? "已下架" : item.onePrice + "元/次");
+        holder.setTextColor(R.id.tv_money_times,
+                colorOf(offShelf ? R.color.off_shelf_text : R.color.price_text));
         holder.setText(R.id.tv_likes, "" + item.likeNumber);
 
-
-        // Visibility is set on every bind, for the same recycling reason.
-        if (!isEdit) {
-            holder.setVisible(R.id.item_like_delect, false);
-        } else {
-            /**
-             * 编辑删除状态
-             */
-            holder.setVisible(R.id.item_like_delect, true);
-        }
+        // Visibility is set on every bind, for the same recycling reason; visible only in edit mode.
+        holder.setVisible(R.id.item_like_delect, isEdit);
 
         /**
          * 删除点击通知
@@ -91,13 +77,7 @@
         holder.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same status check as the label, so off-shelf rooms show a toast instead
-                // of opening.
-                if (item.status != 0) {
-                    GashaponRoomActivity.start(mContext,"" + item.roomId);
-                } else {
-                    ToastUtils2.show(mContext, "扭蛋已下机");
-                }
+                openRoom(item);
             }
         });
     }
@@ -128,4 +108,28 @@
         return isEdit;
     }
 
+    /**
+     * 进入扭蛋房间
+     */
+    private void openRoom(LikeListBean.list item) {
+        // Uses the same check as the price label, so off-shelf rooms show a toast instead of
+        // opening.
+        if (isOffShelf(item)) {
+            ToastUtils2.show(mContext, "扭蛋已下机");
+        } else {
+            GashaponRoomActivity.start(mContext, "" + item.roomId);
+        }
+    }
+
+    /**
+     * 是否已下架：status为0
+     */
+    private static boolean isOffShelf(LikeListBean.list item) {
+        return item.status == 0;
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
